The config text field turns its text red when its value is marked invalid, and back to white when it is valid again. Today the colour only catches up one frame late. On the frame where the state flips, the red outline appears or disappears while the text still has the old colour. A new box also draws its first frame in the inherited default colour rather than white. The text colour should always match the current validity from the first frame it is drawn, for both new boxes and state changes.

The box keeps a `valid` flag that the config screens set from outside. The list screen and the main config screen both call `setValid(true)` or `setValid(false)` after checking what was typed. `setValid` only stores the flag. The visible effects all happen in the render override `m_87963_`, which first calls `super.m_87963_` to draw the field and its text. Only after that does it decide the colour. If the box is invalid and visible, it calls `m_94202_(16711680)` and draws four one-pixel red rectangles around the bounds. Otherwise it calls `m_94202_(16777215)`.

The cause is that ordering, and the existing comment admits it: the text colour is set after the superclass has drawn. The colour set on one frame is only used by the next frame's `super.m_87963_`. The outline is drawn straight away in the same call, so the two parts of the invalid indicator are out of step by one frame every time the state changes.

Two examples show it. Say the box is valid and was drawn white last frame, and then the screen calls `setValid(false)`. On the next frame, `super.m_87963_` draws the text in white (16777215). Then the red outline is drawn, and only then is 16711680 stored. So that frame shows white text inside a red frame, and the text turns red one frame later. The reverse is just as wrong. After `setValid(true)`, the next frame draws red text with no outline, then stores white. There is also a first-frame version of the bug. The constructor never sets a text colour, so the very first draw uses whatever colour the parent field starts with. White only takes over from the second frame, even for a box that is valid from the start.

One fix the code suggests is to move the colour choice above the `super` call inside render. That would work, but it keeps the text colour as a side effect of drawing, rewritten every frame. The `valid` flag only changes through `setValid`, and the constructor is the one other point where a state is established. So I apply the colour exactly there. A small private helper, `updateTextColor`, picks 16777215 or 16711680 from `valid` and passes it to `m_94202_`. Both `setValid` and the constructor call it. The colour is then correct before any frame is drawn and stays correct without per-frame work. Render shrinks to drawing the outline when `!valid && this.f_93624_`.

I also move the three colour literals into named constants: valid text, invalid text, and the outline's -65536. The helper and the render path now share them, and the text colour is no longer written as bare numbers in two places. The values stay exactly as they are. The outline geometry does not change, so the comment about the rectangles spanning 9 to 111 for x 10 and width 100 still holds. The comment about the colour showing from the next frame becomes false and goes away. The class comment gets a short note that the colour follows the flag as soon as it is set.

Under the new lines, the first example plays out differently. `setValid(false)` immediately stores 16711680. On the next frame `super.m_87963_` draws red text, and the outline is added on that same frame. After `setValid(true)`, white is stored at once, so the next frame shows white text and no outline. A freshly built box has white text from its first frame, because the constructor calls `updateTextColor()` while `valid` is still `true`.

There is one behaviour difference to weigh. Before, an invisible invalid box had its colour reset to white on each render call, because the `else` branch ran whenever `f_93624_` was false. Now the stored colour follows `valid` regardless of visibility. That is harmless, since nothing is drawn while the box is invisible, and it is more honest: the colour now reflects the state rather than how the box was last drawn. Also, the colour is no longer forced on every frame. If some other code set a colour through `m_94202_`, it would now last until the next `setValid`. The callers I know of only use `setValid`, so nothing relies on the old overwrite.

Nothing public changes shape. The constructor signature, `setValid`, `isValid` and `getConfig` keep their names and types. The screens still construct the box with the same arguments and still call `setValid` with booleans. `setValid` calling `m_94202_` is safe right after construction, because the widget is fully set up by then. The constants are private, so no caller can come to depend on them.

A test should check the stored text colour rather than the drawn pixels. A new box should report the valid colour before any render. Right after `setValid(false)` it should report 16711680 with no render call in between, and after `setValid(true)` it should report 16777215 again. A rendering check should show that the first frame after going invalid draws red text and the red outline together. It should also show that calling `setValid` with the same value twice changes nothing.

@@ -10,9 +10,13 @@
 
 /**
  * Text field tied to one config value. valid is set from outside and decides whether the outline
- * and alternate text colour are used.
+ * and alternate text colour are used. The text colour follows valid as soon as it is set.
  */
 public class ConfigEditBox<T> extends EditBox {
+    private static final int VALID_TEXT_COLOR = 16777215;
+    private static final int INVALID_TEXT_COLOR = 16711680;
+    private static final int INVALID_OUTLINE_COLOR = -65536;
+
     private final ConfigValueTypes.ConfigValue<T> config;
     private boolean valid = true;
 
@@ -21,6 +25,7 @@
         this.config = config;
         this.m_257771_(Component.m_237113_("Set here...").m_130940_(ChatFormatting.DARK_GRAY));
         this.m_94199_(127);
+        this.updateTextColor();
     }
 
     @Override
@@ -57,22 +62,27 @@
     @Override
     public void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.m_87963_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
-        // The text colour is set after the superclass has drawn, so a change shows from the next
-        // frame.
+        // The text colour is already applied by setValid, so the text and the outline always
+        // change on the same frame.
         if (!valid && this.f_93624_) {
-            this.m_94202_(16711680);
-            int color = -65536;
+            int color = INVALID_OUTLINE_COLOR;
             // Four 1-pixel rectangles just outside the bounds. With x 10 and width 100, the top
             // one spans 9 to 111.
             pGuiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_(), color);
             pGuiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_(), this.m_252907_() + this.f_93619_ + 1, color);
             pGuiGraphics.m_280509_(this.m_252754_() + this.f_93618_, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, color);
             pGuiGraphics.m_280509_(this.m_252754_() - 1, this.m_252907_() + this.f_93619_, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, color);
-        } else this.m_94202_(16777215);
+        }
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // Applied as soon as the state is known so the very next draw already uses it.
+        this.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
     }
 
     public ConfigValueTypes.ConfigValue<T> getConfig() {
